Search results are hard to scan. Every entry that contains the query is listed in the order the entries happen to be stored, so an entry that is exactly the typed word, or that begins with it, can sit far below entries where the word only turns up in the middle. Nothing in a row shows where the query matched either. Closer matches should come first: an exact match, then entries that start with the query, then the rest. The matched part of each row should stand out. The set of results, the no-result message and what a tap opens stay as they are.

Today OutPut walks m_oIndex.getStr from start to end and adds every entry for which indexOf(search) is not -1 to arListView. The list therefore follows storage order only. A query "ab" puts "cab" ahead of "abc" and even ahead of "ab" itself, whenever that is how the entries happen to be stored. The adapter is a plain ArrayAdapter<String> over the same list, so each row is bare text. A user who typed a short query has to read every row to find where it matched.

Two things are wanted. The first is an ordering that puts the closest matches on top. The second is a visual mark on the matched text. Both have to leave the matching rule alone. It stays a case-sensitive substring test, because Result looks the chosen entry up again by exact match. The no-match path also has to stay as it is: the noitem text goes into text1 and an empty list is still installed. The app test searches for "없는말" and relies on exactly that path.

For ordering I group the matches in three tiers. The first holds entries equal to the query. The second holds entries that start with it. The third holds entries that contain it somewhere else. I could sort arListView with a comparator that scores each entry, but a sort raises questions I don't want to answer here, such as how to break ties or whether the sort is stable. Filling three lists in one pass over getStr and appending them in tier order answers both. Each tier keeps the getStr order, and the whole thing stays one linear loop like the one there now. The tests are String.equals and String.startsWith, checked after the existing indexOf test. A string that equals the query or starts with it also contains it, so the tiers only rearrange the matches. They never add or drop one, and nCount still ends equal to arListView.size().

A worked example makes it concrete. Suppose the stored order is "cab", "abc", "ab" and the query is "ab". Today the rows read cab, abc, ab. Under the new loop "ab" lands in the exact tier, "abc" in the prefix tier and "cab" in the other tier, so the rows read ab, abc, cab. Now take a query "b" over the same entries. None equals it and none starts with it, so all three fall into the other tier and the order stays cab, abc, ab. Ordering only changes when some entries match more closely than others.

An empty query needs a look, since indexOf("") returns 0 for every string. Today an empty query lists everything in storage order. Under the tiers every non-empty entry starts with "", so they all go to the prefix tier in their stored order. Only an empty entry would move to the top as an exact match. The result is practically what the screen shows now. A null extra already fails at indexOf, and the new code calls indexOf first in the same place, so that case behaves exactly as before. I'm not turning this into a null guard.

For the marking, the rows become CharSequence values built from SpannableString, with a bold StyleSpan over each occurrence of the query. ArrayAdapter hands a CharSequence item to setText as it is, so spans survive in simple_list_item_1 without a custom adapter or layout. I pick bold and not a colour because the list's text and background colours come from the theme, which this code doesn't set. A fixed colour could easily clash or vanish, while bold reads on any background. The new imports are Typeface, Spannable, SpannableString and StyleSpan.

The highlighting lives in a small private helper that takes the entry and the query. It finds the first occurrence with indexOf, spans it, and carries on from the end of that match with indexOf(search, end) until it gets -1. Occurrences therefore don't overlap: "aa" in "aaa" marks only the first two characters. That is the natural reading. An empty query would make that loop spin forever at index 0, so the helper returns the entry unchanged when the query's length is zero. Nothing is bolded then, which is also the only sensible display when nothing was typed.

The click handling is the part I have to be careful with. The listener turns nPos into an entry with arListView.get(nPos) and sends it as "JavaTextIn". If I swapped arListView for the span list, Result would get a SpannableString through putExtra's CharSequence overload. Any getStringExtra on the other side would then probably stop matching. So arListView stays an ArrayList<String> holding the plain entries in display order. A separate ArrayList<CharSequence> built from it, index for index, feeds the adapter. Row n and arListView.get(n) then always refer to the same entry, and the extra stays a plain String.

Some comments turn false and need mending. The class javadoc says the screen lists matching entries but says nothing of order, so it should now state the tier order and the bolding. The comment on the arListView field and the one in the click listener should say the list is filtered and ordered, and that grouping shifts positions just as filtering does. The listener's example, where row 0 sends getStr[4] if only getStr[4] matched, stays correct, because a single match is alone in whatever tier it falls into. The nCount comment stays true as written.

Nothing outside the class has to change. MainActivity starts the screen with the same extra. The layout ids, R.string.noitem and the Cauly listener methods are untouched. The adapter's element type changes from String to CharSequence, but that adapter is a local, so nobody else depends on its type.

A test should pin down several things. With stored entries where a contains-match comes before a prefix-match, which comes before an exact match, the exact match should be row 0, then the prefix match, then the rest, with ties in stored order. Tapping row 0 must send the plain exact-match entry to Result. A query with no matches must still show noitem and an empty list, as the existing "없는말" case checks. A helper-level check should confirm that an entry containing the query twice gets two bold spans at the right offsets, and that an empty query gets none and returns promptly.

The whole change stays inside OutPut, one new helper, the imports and the comments. That keeps the matching rule and the hand-off to Result exactly as they are while the list becomes easier to read.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -19,9 +23,11 @@
 
 /**
  * Takes a query from the "JavaTextIn" extra and lists every getStr entry that contains it as a
- * case-sensitive substring. When nothing matches, it puts the noitem string in text1 and still
- * installs an empty list. Tapping a row opens Result with that entry, and Result looks the entry
- * up again by exact match.
+ * case-sensitive substring. Matches are ordered by closeness: the entry equal to the query first,
+ * then entries starting with it, then the rest, each group in getStr order. Every occurrence of
+ * the query is shown in bold. When nothing matches, it puts the noitem string in text1 and still
+ * installs an empty list. Tapping a row opens Result with that entry as a plain string, and Result
+ * looks the entry up again by exact match.
  */
 public class Search extends Activity implements CaulyAdViewListener
 {
@@ -30,7 +36,7 @@
 	String m_sIntent;
 	/**
 	 * Kept as a field so that the item click listener can map a row position back to the filtered
-	 * entry.
+	 * and ordered entry. Holds plain strings in the same order as the displayed rows.
 	 */
 	ArrayList<String> arListView;
 
@@ -55,25 +61,54 @@
 	public void OutPut(String search)
 	{
 		arListView = new ArrayList<String>();
+		// Matches are collected in three groups so that the closest come first: the entry equal to
+		// the query, then entries starting with it, then entries containing it elsewhere.
+		ArrayList<String> arExact = new ArrayList<String>();
+		ArrayList<String> arPrefix = new ArrayList<String>();
+		ArrayList<String> arOther = new ArrayList<String>();
 		int nCount = 0;
 		int nSize = m_oIndex.getStr.length;
 		for (int i = 0; i < nSize; i++)
 		{
+			String sEntry = m_oIndex.getStr[i];
 			// Substring test: a query "ab" matches both "abc" and "cab".
-			if (m_oIndex.getStr[i].indexOf(search) != -1)
+			if (sEntry.indexOf(search) == -1)
 			{
-				arListView.add(m_oIndex.getStr[i]);
-				nCount++;
+				continue;
 			}
+			if (sEntry.equals(search))
+			{
+				arExact.add(sEntry);
+			}
+			else if (sEntry.startsWith(search))
+			{
+				arPrefix.add(sEntry);
+			}
+			else
+			{
+				arOther.add(sEntry);
+			}
+			nCount++;
 		}
+		// Each group keeps the getStr order, so equally close entries stay in their stored order.
+		arListView.addAll(arExact);
+		arListView.addAll(arPrefix);
+		arListView.addAll(arOther);
 		// nCount equals arListView.size(). The adapter is set even when it is zero, so the list
 		// shows no rows.
 		if (nCount == 0)
 		{
 			m_oText1.setText(getString(R.string.noitem));
 		}
-		final ArrayAdapter<String> array = new ArrayAdapter<String>(this,
-			android.R.layout.simple_list_item_1, arListView);
+		// Rows show the entries with the query in bold; arListView keeps the plain strings, index
+		// for index, for the click listener.
+		ArrayList<CharSequence> arRows = new ArrayList<CharSequence>();
+		for (String sEntry : arListView)
+		{
+			arRows.add(highlight(sEntry, search));
+		}
+		final ArrayAdapter<CharSequence> array = new ArrayAdapter<CharSequence>(this,
+			android.R.layout.simple_list_item_1, arRows);
 
 		final ListView oList = findViewById(R.id.list);
 		// ListView 갱신
@@ -91,12 +126,35 @@
 			AdapterView<?> parent, View view, int nPos, long id)
 		{
 			Intent oIntent = new Intent(Search.this, Result.class);
-			// nPos indexes the filtered arListView, not getStr, since filtering shifts positions.
-			// For example, if only getStr[4] matched, row 0 sends that entry.
+			// nPos indexes the filtered and ordered arListView, not getStr, since filtering and
+			// grouping shift positions. For example, if only getStr[4] matched, row 0 sends that
+			// entry. The plain string is sent, never the bold row text.
 			oIntent.putExtra("JavaTextIn", arListView.get(nPos));
 			startActivity(oIntent);
 		}
 	};
+
+	/**
+	 * Returns entry with each non-overlapping occurrence of search set in bold. An empty query
+	 * marks nothing and returns entry unchanged.
+	 */
+	private CharSequence highlight(String entry, String search)
+	{
+		if (search.length() == 0)
+		{
+			return entry;
+		}
+		SpannableString oSpan = new SpannableString(entry);
+		int nFrom = entry.indexOf(search);
+		while (nFrom != -1)
+		{
+			int nEnd = nFrom + search.length();
+			oSpan.setSpan(new StyleSpan(Typeface.BOLD), nFrom, nEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nFrom = entry.indexOf(search, nEnd);
+		}
+		return oSpan;
+	}
 
 	
 	public void onShowLandingScreen(CaulyAdView adView)
